The local store can add children and their vaccine schedules, but it cannot manage a child afterwards. Today the app adds a child and then adds each vaccine as a separate insert. If something fails partway through, a child is left with half a schedule. A child's name or date of birth cannot be corrected, one child cannot be looked up by id, and a child cannot be removed without wiping every table.

I want three things:

- Adding a child together with its schedule should be all-or-nothing.
- A single child should be retrievable and editable.
- Deleting a child should also delete that child's vaccine rows.

The handler's child support is thin. The child table holds a name and a date of birth. The child_vaccine table ties each vaccine row to a child through a TEXT child_id column. Apart from insert and list operations, the only write on these tables is updateVaccine, which flips is_checked on one vaccine row. Nothing updates a child row, and nothing looks one up by id. The only way to delete is deleteAllRecords, which runs a DELETE with no WHERE clause on whatever table it is given.

The creation flow is where the real gap is. The child-information screen calls addNewChild, which inserts the child, closes the database and returns the new id or -1. The screen then reads the master list through getAllVaccines and calls addChildVaccination once per entry. Each of those calls opens the database, inserts one row and closes it again. The header comment says as much: every add method opens the database, runs one statement and closes the connection.

Because each row commits on its own, the child and its schedule are not one unit. Take a new child that gets row id 3 and a master list of five vaccines. Suppose the third child_vaccine insert fails, which insert reports only by returning -1. Child 3 then exists with four vaccine rows, and nothing reports the failure to the caller. The vaccines screen looks up the schedule by the child id it receives through the intent, so it shows a short schedule with no sign that anything is missing.

The fix for creation is one method that takes the child and the list of vaccinations and does everything in a single transaction. The steps are:

- Insert the child.
- Insert one child_vaccine row per entry, with child_id set to the new row id as text.
- Mark the transaction successful only when every insert returned a real id.

If the child insert or any vaccine insert returns -1, the method leaves the transaction unmarked. endTransaction in the finally block then rolls everything back, and the method returns -1, so nothing is stored. In the example above, the new method would leave neither child 3 nor any of its vaccine rows, and would return -1.

I considered wrapping the existing addNewChild and addChildVaccination calls in a transaction instead. That cannot work as they stand, because each of them calls db.close() before returning, and closing the helper's database in the middle of a transaction is wrong. Doing the inserts inside one method on one connection avoids that. It also leaves addNewChild and addChildVaccination exactly as they are, so the current screen keeps working until it is moved over.

The new method deliberately ignores the vaccination's own id and writes String.valueOf of the new child row id into child_id. Today the screen has to copy the returned id into each Vaccination before calling addChildVaccination. Doing it inside the handler removes that step. For a child with row id 3, every schedule row gets child_id "3", which is the text that getAllChildVaccines is later queried with.

Both insert paths need the same name, days and is_checked values, so I will pull them into a small private helper that returns a ContentValues. addChildVaccination will use the helper and then put child_id from vaccination.getId() as it does now. Its stored rows stay identical, because ContentValues does not depend on the order of put calls.

For deletion, I want a method that removes one child and everything hanging off it, in one transaction. It deletes the child_vaccine rows whose child_id equals the id, then the child row whose id equals it, and marks the transaction successful. It returns the number of child rows removed:

- deleteChild("3") returns 1 when child 3 exists, and its schedule rows go with it.
- deleteChild("99") returns 0 and touches nothing, apart from any stray vaccine rows that happened to carry child_id "99". Those are orphans anyway, so removing them is correct.

Without the transaction, a crash between the two deletes could leave vaccine rows pointing at a child that no longer exists, or the reverse.

For the id comparison, I reuse the pattern updateVaccine already relies on: KEY_ID+"=?" with String.valueOf(id) as the argument. The id column is INTEGER, and SQLite applies the column's numeric affinity to the bound text, so "3" matches row 3. On the child_vaccine side, child_id is TEXT and the comparison is plain text equality, which is what the creation path writes.

Editing a child needs only a single update. The method takes the row id, a name and a date of birth, sets both columns, and matches on KEY_ID+"=?" just as updateVaccine and updateDate do. It returns the row count from db.update, so the caller can tell whether the id existed: 1 for a real child, 0 otherwise. Child_vaccine rows are untouched, because child_id refers to the row id and that does not change.

For the id parameter, I take a String rather than a Child. This matches the other update methods, and avoids relying on a getter the handler has never called. The Child id is set from a cursor string, so it is probably a String already.

The lookup method selects from the child table with WHERE id=?. It maps columns 0, 1 and 2 to id, name and date of birth, which are the positions of id, name and date_of_birth in the child table's CREATE statement, and which getAllChild presumably reads the same way. It returns null when no row matches. Unlike getUser, I do not want to return an empty object here. A blank Child would look like a real child with a missing name, whereas null makes "no such child" explicit for the screen that opens a child by id.

AUTOINCREMENT interacts well with all of this:

- The sqlite_sequence bump is part of the same transaction. A rolled-back creation therefore does not burn an id in a way that matters.
- A deleted child's id is never handed out again. An orphaned vaccine row could never attach itself to a future child with a reused id.

If the vaccines list passed in is null, the loop throws inside the try. The finally block still ends the transaction without success and closes the database, so the child insert is rolled back too.

The header comment that promises one statement per method becomes false. I will reword it to say that the methods run their statements and close the connection, and that creating a child with its schedule and deleting a child each run in one transaction.

No existing method changes its result, so all current callers compile and behave the same. Tests should pin down the following:

- A successful creation returns the new id, and getAllChildVaccines with that id as text returns exactly as many rows as were passed.
- A creation where a vaccine insert fails stores no child and returns -1.
- deleteChild removes the child and its schedule, returns 1, leaves other children's rows alone, and returns 0 for an unknown id.
- updateChild changes only the target row and returns 0 for an unknown id.
- getChild returns null for an id that does not exist.

@@ -4,8 +4,10 @@
  * vaccines. onCreate builds each table as an autoincrement integer id followed by TEXT columns.
  * The read methods map cursor columns by position, so the column order in a CREATE statement and
  * the getter indices for that table must change together. Every add, update and list method opens
- * the database, runs one statement and closes the connection before returning. Weight values are
- * read back from TEXT columns with Double.parseDouble.
+ * the database, runs its statements and closes the connection before returning. Adding a child
+ * together with its vaccine schedule, and deleting a child, each run inside one transaction so the
+ * child and child_vaccine tables never disagree. Weight values are read back from TEXT columns
+ * with Double.parseDouble.
  */
 package Helper;
 
@@ -303,17 +305,26 @@
     public void addChildVaccination(Vaccination vaccination) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = childVaccineValues(vaccination);
         values.put(KEY_CHILD_ID,vaccination.getId());
+
+        // Inserting Row
+        long id = db.insert(TABLE_CHILD_VACCINE, null, values);
+        db.close(); // Closing database connection
+
+        Log.d(TAG, "New Child Vaccine inserted into sqlite: " + id);
+    }
+
+    /**
+     * Fills name, days and is_checked for a child_vaccine row. The caller adds child_id, which
+     * ties the row to its child.
+     */
+    private ContentValues childVaccineValues(Vaccination vaccination) {
+        ContentValues values = new ContentValues();
         values.put(KEY_NAME,vaccination.getName());
         values.put(KEY_DAYS,vaccination.getDays());
         values.put(KEY_IS_CHECKED,vaccination.getIsChecked());
-
-        // Inserting Row
-        long id = db.insert(TABLE_CHILD_VACCINE, null, values);
-        db.close(); // Closing database connection
-
-        Log.d(TAG, "New Child Vaccine inserted into sqlite: " + id);
+        return values;
     }
 
 
@@ -373,6 +384,46 @@
 
         Log.d(TAG, "New Born Child inserted into sqlite: " + id);
         return id;
+    }
+
+    /**
+     * Inserts the child and one child_vaccine row per entry of vaccines in a single transaction.
+     * Each vaccine row gets the new child's row id, as text, in child_id, so getAllChildVaccines
+     * with that id finds them; the vaccination's own id is ignored. Returns the new child id, or
+     * -1 when any insert fails, in which case nothing is stored.
+     */
+    public long addChildWithVaccines(Child child, List<Vaccination> vaccines) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long childId = -1;
+
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_NAME,child.getName());
+            values.put(KEY_DATE_OF_BIRTH,child.getDateOfBirth());
+            long id = db.insert(TABLE_CHILD, null, values);
+            if (id != -1) {
+                boolean stored = true;
+                for (Vaccination vaccination : vaccines) {
+                    ContentValues vaccineValues = childVaccineValues(vaccination);
+                    vaccineValues.put(KEY_CHILD_ID,String.valueOf(id));
+                    if (db.insert(TABLE_CHILD_VACCINE, null, vaccineValues) == -1) {
+                        stored = false;
+                        break;
+                    }
+                }
+                if (stored) {
+                    db.setTransactionSuccessful();
+                    childId = id;
+                }
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+
+        Log.d(TAG, "New Born Child with vaccines inserted into sqlite: " + childId);
+        return childId;
     }
 
     /**
@@ -715,6 +766,28 @@
     }
 
     /**
+     * Returns the child whose row id equals id, mapped as getAllChild maps it, or null when no
+     * such row exists.
+     */
+    public Child getChild(String id) {
+        Child child = null;
+        String selectQuery = "SELECT  * FROM " + TABLE_CHILD+" WHERE "+KEY_ID+"=?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            child = new Child();
+            child.setId(cursor.getString(0));
+            child.setName(cursor.getString(1));
+            child.setDateOfBirth(cursor.getString(2));
+        }
+        cursor.close();
+        db.close();
+
+        return child;
+    }
+
+    /**
      * Rows come back in SQLite's order with only title and path set.
      */
     public List<PDF> getAllPdf() {
@@ -772,6 +845,29 @@
     }
 
     /**
+     * Deletes the child with the given row id together with every child_vaccine row whose child_id
+     * equals that id as text, in one transaction. Returns the number of child rows removed, 0 when
+     * no child has that id.
+     */
+    public int deleteChild(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CHILD_VACCINE,KEY_CHILD_ID+"=?",new String[]{String.valueOf(id)});
+            rows = db.delete(TABLE_CHILD,KEY_ID+"=?",new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+
+        Log.d(TAG, "Delete Child: " + rows);
+        return rows;
+    }
+
+    /**
      * id matches the child_vaccine row's own id column, which getAllChildVaccines returns as the
      * key, not child_id. isTrue is stored unchanged as text.
      */
@@ -788,6 +884,23 @@
     }
 
     /**
+     * Replaces the name and date of birth of the child whose row id equals id. Its child_vaccine
+     * rows keep their child_id. Returns the number of rows changed, 0 when no child has that id.
+     */
+    public int updateChild(String id, String name, String dateOfBirth) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put(KEY_DATE_OF_BIRTH, dateOfBirth);
+        int rows = db.update(TABLE_CHILD,values,KEY_ID+"=?",new String[]{String.valueOf(id)});
+        db.close(); // Closing database connection
+
+        Log.d(TAG, "Update Child");
+        return rows;
+    }
+
+    /**
      * id is the user table's autoincrement id, which getUser returns as the key, not user_id. If
      * no row matches, update changes zero rows and raises no error.
      */
